The offset tests are harder to read and maintain than they need to be. The text the two offset labels should show is spelled out twice in the button test, so a wording change has to be made in both places. The notch test describes its cases as rows of four bare integers, with the compensation switch written as 1 or 0, and a reader has to match each number to a column. State the label wording once and make every notch case readable on its own. Every check, value and order must stay as it is.

Two parts of these tests make the reader do avoidable work. In the button test, `expect` compares `labelX` and `labelY` with "X: $x" and "Y: $y", and the wait after the fresh launch repeats the same comparison with literal strings on a second activity. In the notch test, the cases are lists of four integers that a loop takes apart, and a comment above them says what each position means.

The label duplication exists because `labelX` and `labelY` are looked up once on the first `activity`, so `expect` cannot serve the second one, `again`. Reusing `expect` there would not be right anyway, since it also checks the stored offset and the window position, while the fresh launch step is only about what the new screen shows. What the two places truly share is a yes or no question put to an activity: do its labels read this x and y? I make that a small private extension on `Activity`, and both waits ask it. It needs an import of `android.app.Activity`.

An example shows that nothing shifts. For the fresh launch the present lines look for "X: -5" and "Y: -5". With `showsOffset(-5, -5)` the templates "X: $x" and "Y: $y" produce those same two strings. For `expect(-5, 5)` the labels must still read "X: -5" and "Y: 5", and the stored values and `service.window` are compared just as before. The labels are now found each time the condition runs instead of once up front. That is harmless, because it is the same lookup by id on the same activity.

In the notch test the awkwardness comes from squeezing a rotation, a switch, a stored offset and an expected position into one list type. Since everything has to be an `Int`, the switch becomes 1 or 0 and is turned back with `compensation == 1`. Nothing stops someone from swapping the last two numbers, and a row such as `Surface.ROTATION_270, 1, 40, -120` says little without the header comment.

I considered a small case class to hold the rows. It would give the fields names and the switch its proper type, but it would keep the loop and add a type used by a single test. The button test already has a better pattern: a local function that waits for an expected state, called once per step. So I turn the loop body into `expectShown`, with a `Boolean` for the switch, and call it six times with named arguments. Each call then reads as a sentence and the column comment has no more work to do.

The order of those calls matters. All six cases run against one service and one repository, so each starts from whatever the previous one left behind. I keep the sequence: the four rotations with compensation on, then 90° and 270° with it off. Within a case the display is still turned first, then the switch and the x are stored, then the wait begins. The wait message also keeps its wording, so a failure still names the expected x and the rotation.

Two cases followed through: for 90° with compensation on, the present row stores 20 and waits for 100, which is 20 plus the inset of 80, and the new call stores 20 and waits for 100. For 270° with compensation off, the row carries 0, which `compensation == 1` turns into false, and 60 is expected unchanged. The new call passes `compensated = false` directly, with the same 60 for both numbers. The explanatory comment splits in two, so that each half sits above the calls it describes.

As this only restructures tests, there is no new behaviour to pin down; what has to hold is that no expectation gets weaker. The fresh launch still requires both labels, `expect` still joins labels, store and window with `&&`, and all six notch cases keep their rotation, switch, stored x and shown x. If the label wording ever changes, the strings now need adjusting in one place only.

@@ -8,6 +8,7 @@
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.options
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.graphics.Insets
 import me.pelvato.custom.aim.crosshair.stopOverlays
@@ -60,12 +61,10 @@
         val activity = launchHome().get()
         val service = startOverlay()
         val repository = service.imageOffsetRepository
-        val labelX = activity.findViewById<TextView>(R.id.offset_x_text)
-        val labelY = activity.findViewById<TextView>(R.id.offset_y_text)
         // expect waits until both labels, the stored offset and the overlay window's position all
         // show the same x and y.
         fun expect(x: Int, y: Int) = waitUntil("offset $x, $y") {
-            labelX.text.toString() == "X: $x" && labelY.text.toString() == "Y: $y" &&
+            activity.showsOffset(x, y) &&
                 stored(repository.offsetX) == x && stored(repository.offsetY) == y &&
                 service.window.x == x && service.window.y == y
         }
@@ -87,9 +86,7 @@
         expect(-5, -5)
         // A fresh launch reads the stored −5, −5 into its labels.
         val again = launchHome().get()
-        waitUntil("a new start shows the stored offset") {
-            again.findViewById<TextView>(R.id.offset_x_text).text.toString() == "X: -5" && again.findViewById<TextView>(R.id.offset_y_text).text.toString() == "Y: -5"
-        }
+        waitUntil("a new start shows the stored offset") { again.showsOffset(-5, -5) }
         click(R.id.offset_reset_x)
         expect(0, -5)
         click(R.id.offset_reset_y)
@@ -161,21 +158,32 @@
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         // An inset of 80 on the left side only.
         display.setDisplayCutout(DisplayCutout(Insets.of(80, 0, 0, 0), null, null, null, null))
-        // rotation, compensation, stored x, the overlay's x
-        val cases = listOf(
-            listOf(Surface.ROTATION_0, 1, 10, 10), listOf(Surface.ROTATION_90, 1, 20, 100),
-            listOf(Surface.ROTATION_180, 1, 30, 30), listOf(Surface.ROTATION_270, 1, 40, -120),
-            listOf(Surface.ROTATION_90, 0, 50, 50), listOf(Surface.ROTATION_270, 0, 60, 60),
-        )
-        // At 0° and 180°, or with compensation off, the stored x is used as is. At 90° the 80
-        // inset is added, 20 + 80 = 100, and at 270° the stored 40 shows as −120.
-        for ((rotation, compensation, x, shown) in cases) {
+        // expectShown turns the display, stores the switch and x, and waits until the overlay
+        // window stands at the shown x.
+        fun expectShown(rotation: Int, compensated: Boolean, x: Int, shown: Int) {
             display.setRotation(rotation)
             runBlocking {
-                repository.enableNotchCompensation(compensation == 1)
+                repository.enableNotchCompensation(compensated)
                 repository.updateX { x }
             }
             waitUntil("x $shown at rotation $rotation") { service.window.x == shown }
         }
+
+        // At 0° and 180° the stored x is used as is. At 90° the 80 inset is added, 20 + 80 = 100,
+        // and at 270° the stored 40 shows as −120.
+        expectShown(Surface.ROTATION_0, compensated = true, x = 10, shown = 10)
+        expectShown(Surface.ROTATION_90, compensated = true, x = 20, shown = 100)
+        expectShown(Surface.ROTATION_180, compensated = true, x = 30, shown = 30)
+        expectShown(Surface.ROTATION_270, compensated = true, x = 40, shown = -120)
+        // With compensation off, the stored x is used as is even when turned sideways.
+        expectShown(Surface.ROTATION_90, compensated = false, x = 50, shown = 50)
+        expectShown(Surface.ROTATION_270, compensated = false, x = 60, shown = 60)
+    }
+
+    // showsOffset tells whether both offset labels of this activity read the given x and y.
+    private fun Activity.showsOffset(x: Int, y: Int): Boolean {
+        val labelX = findViewById<TextView>(R.id.offset_x_text)
+        val labelY = findViewById<TextView>(R.id.offset_y_text)
+        return labelX.text.toString() == "X: $x" && labelY.text.toString() == "Y: $y"
     }
 }
